The auction details recorded from marketplace tracking URLs can come out wrong or go missing. A key is found anywhere in the decoded URL, so "bid_price" can pick up the value of a longer parameter such as "min_bid_price", and "creative_id" can pick up "dsp_creative_id". An encoded "&" inside a value cuts the value short. One malformed escape anywhere in the URL loses every field. The impression URL is ignored whenever a click URL exists, even if it carries values the click URL lacks. The recorded details should be exact and as complete as both URLs allow.

Today trackResponse reads the click tracking URL, and the impression tracking URL only when the click URL is null. It hands that single string to parse. parse decodes the whole URL with URLDecoder and then calls getValue once for each of six keys. getValue looks for the first occurrence of the key followed by "=" and returns the text up to the next "&" or the end. Any failure inside parse is swallowed by its catch block.

The first weakness is in getValue. The search does not check that the match starts a parameter name. Take "http://h/c?min_bid_price=0.1&bid_price=2.5". indexOf("bid_price=") lands inside "min_bid_price=", so bidPrice becomes "0.1" instead of "2.5". The same thing happens to creative_id when a dsp_creative_id parameter comes first. Marketplace URLs carry several price-like and id-like keys, so this is not far-fetched.

The second weakness is decoding the whole URL before splitting it. Take a value "ad_domain=a%26b.com". Decoding first produces "ad_domain=a&b.com", and getValue then stops at the decoded "&", giving "a". The third is that URLDecoder.decode throws IllegalArgumentException on a malformed escape. In that case parse sets nothing at all, although the other parameters may be perfectly readable. The fourth is in trackResponse. A click URL that lacks, say, auction_time wins outright, and an impression URL that has it is never read.

I want to keep getValue's public signature and its documented example. "a=1&bid_price=2.5" with "bid_price" still gives "2.5", because the match follows "&". The fix is a boundary check. An occurrence counts only at position 0 or right after "?" or "&". Otherwise the search resumes one character further on. indexOf from i + 1 never returns 0, so the loop ends either on a valid hit or on -1. The existing substring logic with klen then works unchanged. An empty value such as "bid_price=" still yields "", as before.

For decoding, I could split the query on "&" and decode each key and value separately, which is the textbook way. But the old code, by decoding the whole string first, also found parameters nested inside an encoded redirect value, for example "%3Fbid_price%3D2.5". I do not want to lose that. So a small private helper looks the key up in the raw URL first and decodes only the value it finds. If that decode fails, it keeps the raw text. Only when the raw URL lacks the key does the helper search the fully decoded URL. A top-level key that appears literally in the raw URL also appears literally in the decoded one, so nothing found before is lost. Top-level values gain correct handling of "%26", and nested parameters are still reachable.

parse itself stops treating a failed whole-URL decode as fatal. It starts from the raw URL and replaces it with the decoded form only if decoding succeeds. With "ad_domain=x.com&bad=%zz", the old code recorded nothing. The new code records "x.com", because the raw lookup and its own value decode both succeed.

To use both URLs, parse gains an overload with an onlyMissing flag. The existing two-argument parse stays public and calls it with false, keeping its current overwrite behaviour. With onlyMissing set, another private helper picks the value. A field that already holds a non-empty string keeps it. A value the URL lacks leaves the field alone instead of nulling it. Otherwise the found value is stored. trackResponse then parses the click URL with false and the impression URL with true. Both calls accept null and return at once. So when the click URL is null, the impression URL fills every field, as it does today. When both exist, the click URL still has priority.

I prefer this over concatenating the two URLs and parsing once. A concatenation would let the first occurrence decide, but only by accident of ordering, and it would hide the merge rule. The explicit flag reads clearly at the call site, and the rule can be documented on the method.

Empty strings count as missing during the merge. A click URL with "bid_price=&..." therefore does not block a real price from the impression URL. Without onlyMissing, an empty or null result still overwrites the field, so parse(url, adi) keeps its present behaviour apart from the better extraction. The new null check at the top of parse replaces what was previously a NullPointerException caught by the same catch. Both leave adi untouched.

Callers see only better data. getResponse and deleteResponse are untouched. The adapters that call getResponse with their netID get the same object type with more accurate fields. The test that tracks a marketplace response with null tracking URLs still produces an entry whose fields stay as the constructor left them. The header comment describes the tracking URL as the single source, so it has to mention the impression fallback per value and the whole-name key matching. The comment above the old fallback in trackResponse needs the same correction.

A test should pin down several cases. getValue on "min_bid_price=0.1&bid_price=2.5" returns "2.5". getValue on "x?dsp_creative_id=9" with "creative_id" returns null. An encoded "&" inside ad_domain survives intact. A URL containing a malformed escape still yields the other fields. A click URL without auction_time combined with an impression URL carrying it ends up with both bid_price and auction_time filled. The click URL's bid_price also has to win when both URLs carry one.

One edge remains. A key preceded by some other separator, such as ";", is no longer found. MoPub tracking URLs are probably ordinary query strings joined by "&", so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Records auction details from MoPub marketplace responses when TrackMoPub is on, in a static map
  * keyed by ad unit ID. trackResponse builds an MWMoPubAdInfo and fills it from query values in the
- * tracking URL. getResponse hands each entry out once and removes it. All errors are swallowed.
+ * click tracking URL, taking any value that URL lacks from the impression tracking URL. Keys match
+ * whole parameter names only. getResponse hands each entry out once and removes it. All errors are
+ * swallowed.
  */
 package com.cyreno.advertising;
 
@@ -47,15 +49,10 @@
 			adi.networkType = t;
 			adi.dspCreativeID = response.getDspCreativeId();
 			
-			// The click tracking URL is preferred; the impression URL is used only when it is
-			// null.
-			s = response.getClickTrackingUrl();
-			if (s == null) {
-				s = response.getImpressionTrackingUrl();
-			}
-			if (s != null) {
-				parse(s, adi);
-			}
+			// The click tracking URL is preferred; the impression URL supplies each value the
+			// click URL is missing, or all of them when the click URL is null.
+			parse(response.getClickTrackingUrl(), adi, false);
+			parse(response.getImpressionTrackingUrl(), adi, true);
 			
 			info.put(adi.adUnit, adi);
 		} catch (Throwable th) {
@@ -63,8 +60,10 @@
 	}
 	
 	/**
-	 * Returns the text after "k=" up to the next "&" or the end, or null when absent. For
-	 * "a=1&bid_price=2.5" and "bid_price", klen is 10, giving "2.5".
+	 * Returns the text after "k=" up to the next "&" or the end, or null when absent. The key
+	 * must match a whole parameter name: it has to start the string or follow "?" or "&", so
+	 * "bid_price" is not found inside "min_bid_price=0.1". For "a=1&bid_price=2.5" and
+	 * "bid_price", klen is 10, giving "2.5".
 	 */
 	public static String getValue(String u, String k) {
 		String s = null;
@@ -72,6 +71,13 @@
 		int klen = k.length() + 1;
 		
 		int i = u.indexOf(k + "=");
+		while (i > 0) {
+			char c = u.charAt(i - 1);
+			if (c == '?' || c == '&') {
+				break;
+			}
+			i = u.indexOf(k + "=", i + 1);
+		}
 		if (i < 0) {
 			return s;
 		}
@@ -84,20 +90,68 @@
 		return s;
 	}
 	
+	/**
+	 * Looks k up in the raw URL first and decodes only the value found there, so an encoded "&"
+	 * inside a value stays part of it. When the raw URL lacks the key, the fully decoded URL is
+	 * searched instead, which still finds parameters nested inside an encoded URL value.
+	 */
+	private static String getDecodedValue(String raw, String decoded, String k) {
+		String v = getValue(raw, k);
+		if (v == null) {
+			return getValue(decoded, k);
+		}
+		try {
+			return URLDecoder.decode(v, "UTF-8");
+		} catch (Throwable th) {
+			return v;
+		}
+	}
+	
 	public static void parse(String url, MWMoPubAdInfo adi) {
+		parse(url, adi, false);
+	}
+	
+	/**
+	 * Fills adi from the query values in url. With onlyMissing set, a field that already holds a
+	 * non-empty value keeps it, and a value absent from url leaves the field unchanged. A URL that
+	 * cannot be decoded as a whole is still searched as it stands.
+	 */
+	public static void parse(String url, MWMoPubAdInfo adi, boolean onlyMissing) {
 		try {
-			String u = URLDecoder.decode(url, "UTF-8");
+			if (url == null) {
+				return;
+			}
+			String u = url;
+			try {
+				u = URLDecoder.decode(url, "UTF-8");
+			} catch (Throwable th) {
+			}
 			
-			adi.adDomain = getValue(u, "ad_domain");
-			adi.bidderName = getValue(u, "bidder_name");
-			adi.bidPrice = getValue(u, "bid_price");
-			adi.chargePrice = getValue(u, "charge_price");
-			adi.auctionTime = getValue(u, "auction_time");
-			adi.createiveID = getValue(u, "creative_id");
+			adi.adDomain = pick(adi.adDomain, getDecodedValue(url, u, "ad_domain"), onlyMissing);
+			adi.bidderName = pick(adi.bidderName, getDecodedValue(url, u, "bidder_name"), onlyMissing);
+			adi.bidPrice = pick(adi.bidPrice, getDecodedValue(url, u, "bid_price"), onlyMissing);
+			adi.chargePrice = pick(adi.chargePrice, getDecodedValue(url, u, "charge_price"), onlyMissing);
+			adi.auctionTime = pick(adi.auctionTime, getDecodedValue(url, u, "auction_time"), onlyMissing);
+			adi.createiveID = pick(adi.createiveID, getDecodedValue(url, u, "creative_id"), onlyMissing);
 		} catch (Throwable th) {
 		}
 	}
 
+	/**
+	 * Chooses the value to store in a field. Without onlyMissing the found value replaces the
+	 * field, even when it is null. With onlyMissing a non-empty current value is kept, and a null
+	 * found value never replaces anything.
+	 */
+	private static String pick(String current, String found, boolean onlyMissing) {
+		if (onlyMissing == false) {
+			return found;
+		}
+		if (current != null && current.length() > 0) {
+			return current;
+		}
+		return found != null ? found : current;
+	}
+	
 	public static MWMoPubAdInfo getResponse(String adunit) {
 		try {
 			if (info == null) {
